Calling setTextAppearance with a style whose textColor is a literal colour value, rather than a colour resource reference, shows the default text colour instead of the style's colour. Literal colours should be kept. The default should apply only when the style sets no text colour at all.

After super.setTextAppearance(resId) runs, the override reads android.R.attr.textColor from the style with getResourceId(0, -1). A value of -1 is treated as "no colour", and the text colour is then forced to ThemeColors.defaultText. But getResourceId returns -1 in two different cases. One is a style with no textColor at all. The other is a style whose textColor is a plain value such as #FF0000, or a theme attribute that resolves to one. The existing comment admits the second case: the colour super.setTextAppearance just applied is thrown away.

The fix is to tell these two cases apart. TypedArray.hasValue(0) answers whether the style defines textColor at all. If it does and it resolves to a resource id, I keep the current path, setTextColor(getContext().getColor(colorId)), so themed colour references resolve through the context as they do today. If it has a value but no resource id, the platform has already applied that literal colour, and I simply do nothing. Only when hasValue is false do I fall back to ThemeColors.defaultText. I could re-read the literal with getColor(0, ...) and set it again, but that would repeat work super already did and could flatten a colour state list into one colour. Leaving super's result alone is both simpler and more faithful.

Take a style with textColor="#FF0000". Today getResourceId yields -1, so the text becomes the default colour. With the change, hasValue(0) is true and colorId is -1, so the red set by super remains. A style with textColor="@color/accent" still gets getColor(accent) in both versions. A style with no textColor still gets ThemeColors.defaultText in both versions. A textColor of @null reads as having no value, so it also falls back to the default, as it does now. The TypedArray is still recycled exactly once after the branches.

The comment above the block describes the old fallback and must be rewritten to match. No other method is touched, and the constructors behave as before. A test should apply a style with a literal textColor and check that getCurrentTextColor equals that literal. It should also check that a style without textColor gives the default colour and that a referenced colour resource is still resolved.

@@ -45,14 +45,17 @@
     public void setTextAppearance(int resId) {
         super.setTextAppearance(resId);
 
-        // The style's textColor is read as a resource id; when it is not a reference,
-        // getResourceId returns -1 and the default text colour is used, replacing whatever colour
-        // super.setTextAppearance set.
+        // The style's textColor is read as a resource id so that it is resolved through the
+        // context. A literal colour in the style has no resource id and has already been applied
+        // by super.setTextAppearance, so it is kept; only a style that defines no textColor at
+        // all falls back to the default text colour.
         TypedArray a = getContext().obtainStyledAttributes(resId, new int[]{android.R.attr.textColor});
-        int colorId = a.getResourceId(0, -1);
 
-        if (colorId != -1) {
-            setTextColor(getContext().getColor(colorId));
+        if (a.hasValue(0)) {
+            int colorId = a.getResourceId(0, -1);
+            if (colorId != -1) {
+                setTextColor(getContext().getColor(colorId));
+            }
         } else {
             setTextColor(getContext().getColor(ThemeColors.defaultText));
         }
